The course list on the health classroom screen can fall out of step with its filter. If a type tap or a search fails to load, the new type is still highlighted and later page loads ask for that type or search. The pages are then appended under courses of the old filter. A page that was still loading when a refresh replaced the list is appended to the new list too, or it moves the new page count. An empty page is taken silently, and an out-of-range tap on the type row clears the chosen type. The list, the highlight and paging should always describe the same thing.

Right now the screen keeps one pair of filter values, `cid` and `searchStr`. A type tap writes `cid` before any reply has arrived, and so does the search button for `searchStr`. `refreshList` sends both, and `getList` sends them again for every later page. The comment on `getList` says it uses the cid and search "from the last refresh so appended pages match the list already shown". That holds only while every refresh succeeds. The refresh `onFail` only stops the header and shows the toast. The list stays as it was, but `cid` and `searchStr` already hold the values that failed.

Here is a concrete case. The list shows all courses: `cid` is "", `current_page` is 1 and `last_page` is 3. The user taps a type whose id is "5" and that refresh fails. Today `cid` stays "5" and that type stays highlighted, while the grid still shows the unfiltered first page. A pull-up then raises `current_page` to 2 and `getList` asks for type "5", page 2. That page is appended under the unfiltered page 1. The highlight and the bottom of the grid say one thing, the top of the grid another.

The second weakness is timing between the two requests. `onLoadMore` raises `current_page` and sends a page request. Nothing stops a pull-to-refresh, an `onResume` or a type tap from sending a full refresh while that page is in flight. If the refresh reply lands first, it clears `list`, fills it with the new first page and sets `current_page` from the reply. When the old page reply then arrives, `classRoomPagePost`'s `onSuccess` appends it without question. With the same filter, page 2 is appended while `current_page` is 1, so the next pull-up fetches page 2 again and shows duplicates. With a different filter, courses of the old type land in the new list. If the stale page fails instead, its `onFail` lowers the page count that the fresh reply just set.

To fix the first part, I keep the filter the user asked for apart from the filter of the list on screen. `refreshList` records what it sends in `requestedCid` and `requestedSearch`. Only a successful refresh reply copies those into `shownCid` and `shownSearch`. `getList` sends the shown pair, so appended pages always match the list above them, whatever happened to later refreshes. Its comment is rewritten to say exactly that.

I could instead leave `getList` alone and only roll `cid` and `searchStr` back on failure. But a refresh that is merely still in flight would leave the same gap until it is answered. Reading the shown pair closes that gap as well. I still roll back on failure, so the screen does not stay in a half-applied state. The refresh `onFail` sets `searchStr` back to `shownSearch`. If `cid` differs from `shownCid`, it sets `cid` back and re-marks the type row so the highlighted type matches the list again.

The re-marking runs only when the cid actually changed. Before any tap, the types come straight from the first reply, possibly with a chosen flag the server set. If I re-marked on every failure, a failed pull-to-refresh on an untouched screen could wipe that flag. The rollback marks the one type whose id equals the shown cid, or none if no id matches. I put this in a small `chooseType` helper. The comparison goes through `sameId` so that an item whose id is null does not throw.

The edit box keeps its text after a failed search. Only `searchStr` falls back, so the next pull-to-refresh or resume reloads what is really on screen. Pressing the search button again retries the typed text. Overwriting what the user typed would be more surprising than a box that is temporarily ahead of the list.

For the timing part I need to know whether a page reply still belongs to the list on screen. The callbacks receive only a toast, a `what` code and the data. I do not want to depend on how `execute` would have to be called to carry an identifier. Instead, a counter `listSerial` is raised each time a refresh reply replaces the list. `getList` stores the value it was sent under in `pageSerial`. When a page reply comes back and the two differ, the list it was meant for is gone.

A stale success then only stops the footer. A stale failure stops the footer without a toast and without lowering `current_page`, because the page count now comes from the newer reply. Only one page request is in flight at a time, so one stored serial is enough. The footer is busy until `loadMoreComplete`, and `onLoadMore` is the only caller of `getList`.

I raise the serial when the refresh reply arrives, not when the refresh is sent, and this matters. A refresh that fails leaves the list unchanged. A page sent for that list is still valid and should be appended. A page sent after a refresh went out but before its reply carries the old serial, so the reply replacing the list correctly makes it stale. In the example above, page 2 that arrives after the pull-to-refresh reply is now dropped. `current_page` stays 1 and the next pull-up asks for page 2 once.

Overlapping full refreshes are a separate matter. If a type is tapped twice quickly, the older reply can still be taken as the newer one, and `requestedCid` then names the latest request. The callback gives no way to tell the two apart, and I leave that alone rather than build guesses around it.

Two smaller edge cases belong to the same goal. A page that succeeds with no courses is taken silently today. Then `current_page` is already raised, nothing appears, and further pulls keep asking for pages that do not exist up to `last_page`. Now an empty, non-stale page sets `last_page` to `current_page` and shows the same "已经到底了" message the end of the list already uses. Later pulls go straight to that message. The type row listener also now ignores a position outside `typeItems`. A negative position, such as one reported while the row is rebuilt, would otherwise run the loop with no match. Every type would be unchecked while `cid` kept its value, and a pointless refresh would follow.

Nothing a caller sees changes. The screen is still started with a plain intent, it still refreshes in `onResume`, and the request classes get the same fields. A test should check several things. After a failed refresh with a new cid, the page request must carry the old cid and the old type must be highlighted again. A page reply that arrives after a successful refresh must not change `list` or `current_page`, whether it succeeds or fails. An empty page must make the next pull-up show the end message without a request. A position of -1 must leave both `cid` and the highlight untouched.

@@ -58,6 +58,24 @@
     private String searchStr = "";
     private int current_page = 1;
     private int last_page = 1;
+    /**
+     * Filter the latest refresh was sent with; it becomes the shown filter only when a refresh
+     * reply replaces the list.
+     */
+    private String requestedCid = "";
+    private String requestedSearch = "";
+    /**
+     * Filter of the list on screen. Page loads use it, so appended pages always match the list
+     * even when a later refresh with another filter fails or is still on its way.
+     */
+    private String shownCid = "";
+    private String shownSearch = "";
+    /**
+     * Raised whenever a refresh reply replaces the list. A page request remembers the value it
+     * was sent under, and its reply is dropped if the list was replaced in the meantime.
+     */
+    private int listSerial = 0;
+    private int pageSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,11 @@
             super.onSuccess(toast, what, info);
             infoItem = info;
             kechengXr.refreshComplete();
+            // The list now shows the requested filter, and a page still in flight belongs to the
+            // list being replaced.
+            shownCid = requestedCid;
+            shownSearch = requestedSearch;
+            listSerial++;
             // Every full refresh replaces the course list with the first page for the current cid
             // and search.
             list.clear();
@@ -96,6 +119,13 @@
             super.onFail(toast, what);
             kechengXr.refreshComplete();
             UtilToast.show(toast);
+            // The list on screen is unchanged, so the filter falls back to the one it was loaded
+            // with, and the type row shows that type again instead of the one that failed to load.
+            searchStr = shownSearch;
+            if (!sameId(cid, shownCid)){
+                cid = shownCid;
+                chooseType(cid);
+            }
         }
     });
 
@@ -106,17 +136,45 @@
     }
 
     private void refreshList(){
+        requestedCid = cid;
+        requestedSearch = searchStr;
         classRoomPost.cid = cid;
         classRoomPost.search = searchStr;
         classRoomPost.execute();
     }
 
+    /**
+     * Marks only the type with the given id as chosen; an id that no type has leaves none chosen.
+     */
+    private void chooseType(String id){
+        for (int i = 0; i < typeItems.size(); i++){
+            typeItems.get(i).isChooice = sameId(typeItems.get(i).id, id);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameId(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     //数据请求
     private ClassRoomPagePost classRoomPagePost = new ClassRoomPagePost(new AsyCallBack<List<KeChengItem>>() {
         @Override
         public void onSuccess(String toast, int what, List<KeChengItem> info) throws Exception {
             super.onSuccess(toast, what, info);
             kechengXr.loadMoreComplete();
+            if (pageSerial != listSerial){
+                // A refresh replaced the list after this page was asked for, so the page belongs
+                // to a list that is no longer shown.
+                return;
+            }
+            if (info.size() == 0){
+                // An empty page means there is nothing more, even if last_page said otherwise, so
+                // later load-more shows the end message without a request.
+                last_page = current_page;
+                UtilToast.show("已经到底了");
+                return;
+            }
             list.addAll(info);
             adapter.addList(info);
         }
@@ -124,6 +182,12 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            if (pageSerial != listSerial){
+                // A refresh already replaced the list and set paging from its reply, so this
+                // failure must not move the new page count back.
+                kechengXr.loadMoreComplete();
+                return;
+            }
             UtilToast.show(toast);
             // Undo the increment from onLoadMore so a later load-more retries the failed page; the
             // page never drops below 1.
@@ -135,12 +199,13 @@
     });
 
     /**
-     * Uses the cid and search from the last refresh so appended pages match the list already
-     * shown.
+     * Uses the cid and search of the list on screen, which only a successful refresh changes, so
+     * appended pages match the list already shown even after a failed refresh.
      */
     private void getList(){
-        classRoomPagePost.cid = cid;
-        classRoomPagePost.search = searchStr;
+        pageSerial = listSerial;
+        classRoomPagePost.cid = shownCid;
+        classRoomPagePost.search = shownSearch;
         classRoomPagePost.page = current_page;
         classRoomPagePost.execute();
     }
@@ -156,6 +221,11 @@
         typeAdapter.setOnItemClickListener(new KeTangTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A position outside the row (for example while it is being rebuilt) is ignored,
+                // so it neither clears the chosen type nor starts a refresh.
+                if (pos < 0 || pos >= typeItems.size()){
+                    return;
+                }
                 // Only the tapped type is marked chosen, and its id becomes the filter for
                 // refreshes and page loads.
                 for (int i = 0; i < typeItems.size(); i++){
